The login tests always agree to the user rules before tapping login, so nothing checks what happens when someone taps login without agreeing. If the app stopped asking for that agreement, every test here would still pass. We want coverage showing that correct credentials alone do not log the user in or open another screen while the rules are not agreed to, including when the agreement was given and then taken back. Agreeing afterwards on the same form should let the login through to the main screen. The existing login tests should keep behaving as they do.

The private login helper does everything in one go: it opens the login fragment, types xb_user and the given password, sets user_rule_check_box to checked and taps login_view. A test that goes through it cannot stop between typing and ticking, so the state where the form is complete but the rules are not agreed to is out of its reach. The agreement is a precondition the helper satisfies silently, and nothing in it shows whether the app cares.

That matters because the rule box is a consent control. With login("Xb-pass111") as it stands, the box is checked before the tap every time, so the outcome is a login whether or not the app looks at the box. If the fragment lost that condition, the helper would not notice. I want a case that fails at that point, and it has to use the correct password, because a wrong one would leave the user logged out for a different reason and prove nothing about the box.

I considered giving login a boolean for the box. That would mean touching every caller, or keeping a second overload, and it still would not let a test tick the box and clear it again before the tap. Splitting the helper fits better. The first part, fillInLogin, opens the screen, switches to the username form if needed, types the credentials and returns the activity. login then calls it, ticks the box and taps, in the same order as today, so its signature and its steps stay as they are for the tests that use it.

The first new case fills in Xb-pass111, clears the box explicitly and taps login. I clear it rather than rely on the default because the initial state of the box is the fragment's business, and the case should not depend on it. After a settle of 3000 the user must be logged out and AppDriver.nextStarted() must be null. Checking both is worthwhile: the login state alone would miss a screen opened without a login, and the started intent alone would miss a login that has not navigated yet.

The same case then ticks the box and taps again without retyping anything. Now UserManager must report logged in within 15000, and the next started intent must name XBMainActivity. This second half keeps the first one honest. Without it, a form that was never filled in properly, or a tap that reached nothing, would also look like a login being held back. With it, the same credentials give false and null while the box is clear, and true and XBMainActivity once it is ticked.

The second case ticks the box and clears it again before the tap. An implementation that remembers that the box was ticked once, instead of its state at the moment of the tap, would pass the first case and fail here. The expected result is the same as for a box that is clear from the start: logged out and nothing started. Both cases share that check, so it goes into a small assertLoginHeldBack method that performs the tap, the settle and the two assertions.

There are two things I still have to check when running this. The fragment may respond to the first tap with a dialog or a disabled button, and I am assuming that a second tap on login_view still reaches the form afterwards. Also, a negative check is only as good as its wait: settle probably gives pending work a chance to run, but if the server's answer arrived later than that, a wrongly sent login could slip past the first assertion. The positive half uses waitUntil, so it does not share that weakness.

The description at the top of the file says that the login helper opens the fragment, switches the form and types the credentials itself, which stops being accurate once those steps live in their own method. It has to describe the two helpers and mention the new coverage. The comment about the hidden username layout belongs with the method that does the toggling, while the remark about callers reading strings after submitting stays with login. No app code needs to change, and no existing assertion is loosened.

@@ -1,11 +1,11 @@
 /*
  * Runs XBSplashActivity and XBLoginFragment against a CloudServer started before each test, with
  * one account registered and the user marked logged out. The tests cover the consent dialog, a
- * password login that succeeds and one that is refused, a splash sent to the background, and the
- * remember-password box. The private login helper opens the login fragment in a stacks screen and
- * switches to the username form when it is hidden. It then types the credentials, ticks the rule
- * box and taps login. Tests then wait on UserManager's login state, a toast's text or the next
- * started intent.
+ * password login that succeeds and one that is refused, a login tapped without agreeing to the
+ * rules, a splash sent to the background, and the remember-password box. A private helper opens
+ * the login fragment in a stacks screen, switches to the username form when it is hidden and types
+ * the credentials. The login helper builds on it, ticks the rule box and taps login. Tests then
+ * wait on UserManager's login state, a toast's text or the next started intent.
  */
 package com.h3c.xiaobeiapp.activity;
 
@@ -90,10 +90,11 @@
     }
 
     /**
-     * Returns the activity, so callers can read its strings after submitting. When the username
-     * layout is not visible, the form is on the other login type, and the toggle is tapped first.
+     * Opens the login screen and types the credentials, leaving the rule box and the login button
+     * alone. When the username layout is not visible, the form is on the other login type, and the
+     * toggle is tapped first.
      */
-    private Activity login(String password) {
+    private Activity fillInLogin(String password) {
         Activity a = AppDriver.openInStacks(XBLoginFragment.class, null).get();
         if (a.findViewById(R.id.username_layout).getVisibility() != View.VISIBLE) {
             AppDriver.tap(a, "id:change_login_type_layout");
@@ -101,6 +102,12 @@
         }
         AppDriver.type(a, "id:username_edit_view", "xb_user");
         AppDriver.type(a, "id:password_edit_view", password);
+        return a;
+    }
+
+    /** Returns the activity, so callers can read its strings after submitting. */
+    private Activity login(String password) {
+        Activity a = fillInLogin(password);
         ((CheckBox) a.findViewById(R.id.user_rule_check_box)).setChecked(true);
         AppDriver.tap(a, "id:login_view");
         return a;
@@ -125,6 +132,38 @@
         String expected = a.getString(R.string.fragment_login_toast_username_or_password_error);
         AppDriver.waitUntil(() -> expected.equals(LastToast.text()), 15000);
         assertFalse(UserManager.isLoggedIn());
+    }
+
+    /** Taps login and checks that the user stays logged out and no other screen is started. */
+    private void assertLoginHeldBack(Activity a) {
+        AppDriver.tap(a, "id:login_view");
+        AppDriver.settle(3000);
+        assertFalse(UserManager.isLoggedIn());
+        assertNull(AppDriver.nextStarted());
+    }
+
+    /** Correct credentials are not enough while the rule box is unticked; ticking it lets the same form through. */
+    @Test
+    public void loginWaitsForTheRuleBox() {
+        Activity a = fillInLogin("Xb-pass111");
+        CheckBox rules = (CheckBox) a.findViewById(R.id.user_rule_check_box);
+        rules.setChecked(false);
+        assertLoginHeldBack(a);
+        // Nothing is typed again, so the box is all that differs between the two taps.
+        rules.setChecked(true);
+        AppDriver.tap(a, "id:login_view");
+        AppDriver.waitUntil(UserManager::isLoggedIn, 15000);
+        assertEquals(XBMainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    /** What counts is the box at the moment of the tap, not that it was ticked before. */
+    @Test
+    public void untickingTheRuleBoxHoldsLoginBack() {
+        Activity a = fillInLogin("Xb-pass111");
+        CheckBox rules = (CheckBox) a.findViewById(R.id.user_rule_check_box);
+        rules.setChecked(true);
+        rules.setChecked(false);
+        assertLoginHeldBack(a);
     }
 
     /** Sent to the background during the splash wait, the app stays there; back in front, it goes on. */
